On the mall return detail screen, the request number, the goods number and the notes in the operation record are plain text. Someone who needs to quote one of them to support, or paste a number into another app, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press any of these three and have its text placed on the clipboard, with a short toast confirming it. A long press on an empty value should do nothing. Everything already shown on the screen should stay as it is.

The details callback puts `goods_sn` and `return_sn` on the screen with bare `setText` calls, and the record adapter does the same for `action_note` through `helper.setText`. None of those lines attaches any interaction, so the values can be read but not taken away. They are the values on this screen most worth carrying elsewhere: the two numbers identify the request and the goods, and a note is free text that probably holds an explanation or a reference.

The need is one gesture with one result in three places, so I want one piece of behaviour and not three. A single `copyListener` on the activity handles the long press, reads the text of the pressed view and hands it to `copyText`, which writes the clipboard and shows the toast. The two header fields and every record row use that same object.

Reading from the view instead of capturing a value matters most in the record list. Rows are recycled, so a listener that captured `item.action_note` would need to be rebuilt on every bind to stay correct. With the text read at the moment of the press, whatever the row currently displays is what gets copied. The header fields gain the same property: after a reload changes `return_sn`, the next press copies the new number with no extra bookkeeping.

The cast to `TextView` inside the listener is safe for the three places that use it. `goods_sn` and `return_sn` already take `setText` directly, and `action_note` is filled by the adapter's `setText` helper, which works on text views. The listener's comment says it is meant for text views only, so that nobody later attaches it to an image.

I considered making the fields selectable through the platform's own text selection. That asks the user to drag handles or pick "select all" for what is always the whole value, and selectable text inside recycled rows is awkward to get right. A long press that takes the whole value fits the task better. I keep it on long press, not on a plain tap, so an accidental touch while scrolling does not overwrite what the user already has on the clipboard.

The adapter is a public static class, so it cannot reach the activity's members and has to be given the listener. I add a setter and leave the constructor as it is, so any code that builds the adapter with only a list still compiles and gets rows that behave as before. That is also why `convert` checks for null: calling `setOnLongClickListener` with null still marks a view as long-clickable, which would change touch handling for an adapter that never asked for copying. The activity calls the setter right after constructing the adapter and before it is attached to the list, so no row is bound without it.

The header listeners are attached in the details callback, next to the `setText` calls, and not during setup. Until the first response arrives those two fields hold only whatever the layout gives them, and copying a placeholder would be misleading. Attaching the same listener again on each reload is harmless, because a view holds just one long-press listener.

Take a response whose `return_sn` is "R1001" and whose first record has the note "已收到退货". Today a long press on either text has no handler from this code and the clipboard is untouched. With the change, pressing the number calls `copyText` with "R1001", the clipboard holds exactly that string, the toast reads "复制成功！" and the handler returns true. Pressing the note does the same with "已收到退货". If a second record has a null note, its view shows empty text, `copyText` sees length zero and returns false, and both the clipboard and the screen stay as they were.

One side effect needs checking on a device. A view with a long-press listener consumes touches, so if the layout places one of these texts inside a larger tappable area, a tap landing exactly on the text would no longer reach that area. The binding also wires a `look_order` tap, and I expect that to be a separate view, but it should be confirmed. The activity itself is launched by intent, and nothing about that changes.

A test should pin down that a long press on each of the three texts leaves exactly the displayed string on the clipboard, and that an empty text leaves earlier clipboard content alone. It should bind a recycled row to a second record and confirm that the second note is copied, not the first. Finally, an adapter built without the setter call should produce note views that are not made long-clickable by `convert`.

@@ -10,6 +10,9 @@
  */
 package com.tellarix.app.mine.offlineorder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,8 +145,35 @@
      */
     List<MallReturnDetailsBean.DataBean.ListBean.ActionListBean> ordergoodsBeans = new ArrayList<>();
 
+    /**
+     * Long-press handler shared by the request number, the goods number and the record notes. It
+     * reads the pressed view's text at press time, so reloads and recycled rows need no new
+     * listener. Attach it to TextViews only.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyText(((TextView) view).getText());
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is left alone, so it
+     * does not wipe what the user copied before; the result tells whether anything was copied.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        showToast("复制成功！");
+        return true;
+    }
+
     private void setInfoAdapter() {
         orderAdapter = new SaleInfoGoodsAdapter(ordergoodsBeans);
+        orderAdapter.setNoteCopyListener(copyListener);
         order_info_list.setLayoutManager(new LinearLayoutManager(this));
         order_info_list.setNestedScrollingEnabled(false);
         order_info_list.setAdapter(orderAdapter);
@@ -157,6 +187,9 @@
         return_cause_name.setText(bean.data.list.return_cause_name);
         return_time.setText(bean.data.list.return_time);
         return_sn.setText(bean.data.list.return_sn);
+        // Attached only once real values are shown, so a layout placeholder can never be copied.
+        goods_sn.setOnLongClickListener(copyListener);
+        return_sn.setOnLongClickListener(copyListener);
         goods_name.setText(bean.data.list.goods_name);
         goods_price.setText("¥" + bean.data.list.goods_price);
         total_fee.setText("¥" + bean.data.list.total_fee);
@@ -333,6 +366,19 @@
 
         }
 
+        /**
+         * Long-press handler for the note of each record; null leaves the notes as plain text.
+         */
+        private View.OnLongClickListener noteCopyListener;
+
+        /**
+         * Call this before the adapter is attached to its list, because rows pick the listener up
+         * when they are bound.
+         */
+        public void setNoteCopyListener(View.OnLongClickListener listener) {
+            this.noteCopyListener = listener;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, MallReturnDetailsBean.DataBean.ListBean.ActionListBean item) {
             // Each record row shows the actor, time, status text and note, taken as strings
@@ -341,6 +387,10 @@
             helper.setText(R.id.action_time, item.action_time);
             helper.setText(R.id.return_status, item.return_status);
             helper.setText(R.id.action_note, item.action_note);
+            // Setting even a null listener would make the view long-clickable, hence the check.
+            if (noteCopyListener != null) {
+                helper.getView(R.id.action_note).setOnLongClickListener(noteCopyListener);
+            }
 
         }
     }
